Channel entry tiles are meant to take on the festival look, but the festival title color never shows: each bind replaces it, even when the entry has no color of its own. The festival text style is read only when a tile is created, so a recycled tile keeps an outdated style after the festival changes. Tiles whose entry brings no text color should show the festival color, and both color and style should be up to date on every bind. An entry's own color must still win, and a color that cannot be parsed should still fall back to the primary text color.

The holder calls applyTheme once from its init block. That method sets the title to the color from FestivalUtils.getChannelEntryTextColor and applies the style from FestivalUtils.getChannelEntryTextStyle. Binding then sets the title color again, always, from ECColorUtils.parseColorSafely with shpTextPrimary as the fallback. Nothing is drawn between creation and the first bind, so the festival color is computed and then lost every time. The file's header comment says as much: only the text style survives.

The cause is that bind never distinguishes an entry that has a color from one that has none. Both go through parseColorSafely, and the fallback passed there is the theme color, not the festival color. The second half of the problem is timing. The style is read at creation, while a RecyclerView holder can be bound many times afterwards. If FestivalUtils starts to return another style in the meantime, existing tiles keep the old one, and newly created tiles next to them get the new one.

I want one clear order of precedence for the color. An entry with its own textColor uses it. An entry whose textColor is null or blank uses the festival color. A textColor that is present but malformed keeps going through parseColorSafely with shpTextPrimary as the fallback, as today. The style always comes from the festival. Putting all of this in one method, applyTitleStyling, which runs on each bind, means no second place can overwrite the result, so the call in init can go.

The simplest-looking alternative is to pass the festival color as the fallback to parseColorSafely. That does not fit, because the argument there comes from getColorRes and is therefore probably a resource id, while getChannelEntryTextColor returns something that setTextColor accepts directly. Mixing the two could compile and still show a wrong color. Parsing the string myself with the platform's color parser would let malformed values reach the festival color too, but it might accept other formats than ECColorUtils does. I prefer to test for a missing value and leave the parsing where it is.

Moving the style to bind time has a trap. The present code passes the title's current typeface to setTypeface, which is harmless when it happens once. On repeated binds, the current typeface already carries the previous style. When the requested style is Typeface.NORMAL, TextView installs the given typeface as it is, so a bold typeface would stay bold. I therefore keep the typeface that the title has straight after inflation, in baseTitleTypeface, and derive every style from it. The property is declared right after binding and before init, so it is initialized before anything can restyle the title. The font family is still preserved, because the inflated typeface is the starting point.

Take an entry with textColor "#FF0000". Today the title takes the parsed color, presumably red, and the new code makes the same parseColorSafely call with the same arguments, so it gets the same result. Now take an entry with textColor null while the festival color is white. Today the title ends up in the shpTextPrimary color, because null is handed to the parser and the fallback applies. Under the new code the null check is true, and the title becomes white. An empty or blank string behaves like null.

For the style, take a holder created while getChannelEntryTextStyle returns Typeface.BOLD, which is 1, and bound again after it returns Typeface.NORMAL, which is 0. Today the second bind does not touch the style, so the title stays bold. With the new code the second bind passes baseTitleTypeface and 0, and the title returns to its inflated look. In the opposite direction, a tile created in a plain period becomes bold on its next bind. A tile that stays on screen without a new bind keeps its look until then, which is acceptable for this list.

One thing has to be checked outside this class: what getChannelEntryTextColor returns when no festival is running. Its value now becomes visible on entries without a color, so it should be a sensible default for normal days. The channel entry delegate that creates this one calls its constructor without arguments, and that constructor does not change. The header comment describes the old overwriting behavior, so it has to be rewritten with the new precedence.

A test should bind one holder repeatedly with FestivalUtils stubbed. It should pin that a null and a blank textColor give the festival color, that a valid textColor wins over it, and that a malformed one gives the primary text color. It should also bind an entry with a color and then one without, to show that the first color does not leak. Finally, it should switch the stubbed style from bold to normal between two binds and check that the title's typeface is the inflated one again.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel entry as a tile one quarter of the screen wide. The delegate creates a
- * ChannelEntryItemViewHolder for each tile and passes each bind to it. The holder sets the width,
- * the festival text styling and the click registration once, at creation. Each bind then sets the
- * image, the title and a title color for that item. Because bind runs after init and always sets
- * the title color, the festival color from applyTheme is replaced on every non-null bind, and only
- * the text style from applyTheme stays.
+ * ChannelEntryItemViewHolder for each tile and passes each bind to it. The holder sets the width
+ * and the click registration once, at creation. Each bind then sets the image, the title and the
+ * title styling for that item.
+ *
+ * The title color is the item's own color if it has one, and the festival color otherwise. An item
+ * color that cannot be parsed falls back to the theme's primary text color. The title's text style
+ * always comes from the festival. The festival values are read again on every non-null bind, so a
+ * recycled tile does not keep the look of an earlier festival.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -30,6 +33,10 @@
 
         val binding = ShpListitemMyaccountChannelEntryItemBinding.bind(itemView)
 
+        // The title's typeface as inflated, before any festival style is applied to it. Every bind
+        // derives the styled typeface from this one, so styles do not pile up on a recycled tile.
+        private val baseTitleTypeface = binding.title.typeface
+
         init {
             // Set 1/4 of screen width as this item's width
             itemView.layoutParams.run {
@@ -41,8 +48,6 @@
                 itemView.layoutParams = this
             }
 
-            applyTheme()
-
             eventHub {
                 // The whole tile is registered as the clickable view, not just the image or the
                 // title.
@@ -50,11 +55,23 @@
             }
         }
 
-        private fun applyTheme() {
+        private fun applyTitleStyling(item: ChannelEntryItemUiModel) {
             binding.title.apply {
-                setTextColor(FestivalUtils.getChannelEntryTextColor(itemView.context))
-                // Passing the current typeface keeps the font family and changes only the style.
-                setTypeface(typeface, FestivalUtils.getChannelEntryTextStyle())
+                // Passing the inflated typeface keeps the font family and changes only the style.
+                // The current typeface would not do: it may still be bold from an earlier bind, and
+                // a normal style does not undo that.
+                setTypeface(baseTitleTypeface, FestivalUtils.getChannelEntryTextStyle())
+
+                if (item.textColor.isNullOrBlank()) {
+                    setTextColor(FestivalUtils.getChannelEntryTextColor(itemView.context))
+                } else {
+                    // The theme's primary text color resource is passed as the fallback for an
+                    // item.textColor that cannot be parsed.
+                    setTextColor(ECColorUtils.parseColorSafely(
+                        item.textColor,
+                        context,
+                        context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)))
+                }
             }
         }
 
@@ -67,12 +84,7 @@
 
             binding.image.load(item.imageUrl)
             binding.title.text = item.title
-            // The theme's primary text color resource is passed as the fallback for
-            // item.textColor.
-            binding.title.setTextColor(ECColorUtils.parseColorSafely(
-                item.textColor,
-                binding.title.context,
-                binding.title.context.getStyledAttrs().getColorRes(R.attr.shpTextPrimary)))
+            applyTitleStyling(item)
         }
     }
 
